The check pass always runs every 1000 ms. The only way to change that is package-level access to the field, and nothing validates the value. Callers such as a game-speed control should be able to set a positive interval while the game runs and read it back.

The thread sleeps `this.sleepMillis` between passes. That field is a package-private `int` fixed at 1000, and nothing outside the package can change it. The pass also drives the blast animations through `nextFrame`, so the interval sets how fast they step as well as how often `onCheck` and `onCreate` run. A faster or slower game speed cannot be expressed today.

I could make the field public, but that invites bad values. `sleep(0)` would make the inner loop spin with no pause. A negative value makes `sleep` throw `IllegalArgumentException`, which the catch around it prints before the loop goes straight round again. That is a tight loop printing stack traces. A setter that rejects values of zero or less closes that hole, and a getter lets a UI show the current speed. I keep the field name and its package access so nothing in the package breaks. I make it `volatile` because the game thread writes it while this thread reads it on each pass. Without that, the checker might never see the new value.

A change takes effect at the next `sleep` call. A sleep already running finishes at the old length, which is acceptable for a one-second cadence. The separate 1500 ms poll while disabled is a different concern and stays as it is. The header comment names the interval as fixed at 1000 ms and says blasts step about once a second, so it needs rewording to describe a default that can change and a blast step once per interval.

Today a pass happens every 1000 ms and a blast advances one frame per second. After `setCheckInterval(250)`, passes come about every 250 ms and blasts advance about four frames a second. `setCheckInterval(0)` or `setCheckInterval(-5)` throws `IllegalArgumentException` and leaves the interval unchanged. A test should pin these down: the default of 1000 is returned by `getCheckInterval`, a valid value round-trips, and zero and negative values are rejected without changing the stored interval.

@@ -1,8 +1,9 @@
 /*
  * Runs the slow logic pass over the GameEngine's objects. While enabled, every sleepMillis (1000
- * ms) it calls onCheck and then onCreate on every enemy, tower, defender, bullet and projectile,
- * in that order of kinds. It then advances each blast effect's frame, so blast animations here
- * step about once a second. running ends the outer loop, but it is checked only after enabled is
+ * ms by default, adjustable at runtime with setCheckInterval) it calls onCheck and then onCreate
+ * on every enemy, tower, defender, bullet and projectile, in that order of kinds. It then advances
+ * each blast effect's frame, so blast animations here step about once per interval. A new
+ * interval takes effect from the next sleep. running ends the outer loop, but it is checked only after enabled is
  * cleared.
  */
 package com.velrovo.sprite;
@@ -20,8 +21,21 @@
 public final class SpriteCheckThread extends Thread {
    public boolean running = false;
    GameEngine view;
-   int sleepMillis = 1000;
+   volatile int sleepMillis = 1000;
    public boolean enabled;
+
+   // Sets the pause between logic passes. The change applies from the next sleep, so a sleep
+   // already in progress finishes at the old length.
+   public void setCheckInterval(int millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("check interval must be positive: " + millis);
+      }
+      this.sleepMillis = millis;
+   }
+
+   public int getCheckInterval() {
+      return this.sleepMillis;
+   }
 
    public SpriteCheckThread(GameEngine view) {
       super.setName("==SpriteCheckThread");
